The SIP registration tests repeat the same setup by hand. Three of them build an identical 408 timeout response, two prepare the same three-server list and retry count, and the looper call is copied throughout. The one value that differs, the response's expiration, gets lost among the copies, although it decides whether a failed registration or a failed unregistration is being tested. Remove the repetition so that each test shows only what is particular to it. Every existing check, input value and order of steps must stay, and production code must not change.

The tests in this class drive the account by hand: they build an OnRegStateParam, give it a code, a reason and an expiration, pass it to onRegState, and then idle the main looper so that posted work runs. That sequence is sound, but it is written out in full in three tests. Two of those copies are identical down to the expiration of 300. The third has the same code and reason and differs only in an expiration of 0.

That single difference carries the meaning of the tests. The present comments say that a 408 with a positive expiration is treated as a failed registration, and that a zero expiration marks the response to an unregistration. A reader comparing the tests has to go through three setter calls each time to discover that only the last one matters. Worse, the explanation is split between two tests, and the retry-limit test, which uses 300 as well, has no explanation at all.

The server setup has the same problem. Both retry tests assign the same three SipServerInfo entries, 127.0.0.2, 127.0.0.3 and 127.0.0.4 with the same numbers, and then set retryCount to 0. Only the first says why the reset is needed: the field is static, so retries spent by an earlier test would change which server is chosen. Someone who copies the second version as a starting point sees a bare assignment and may well drop it.

I want one private helper for each repeated step. One puts the three servers in place and resets the retry count, one reports a timeout to the account with a given expiration, and one runs what is posted on the main looper. The reasons now scattered through the test bodies move onto these helpers, where they hold for every caller instead of for whichever test happened to come first.

For the timeout I make the expiration the only parameter, because it is the only thing that varies. A bare 300 or 0 at the call site would still leave the reader guessing, so I name the two values as constants, REGISTRATION_EXPIRATION and UNREGISTRATION_EXPIRATION, and put the explanation beside them. A boolean parameter would be shorter to declare, but a call with true or false says less than a named expiration and would hide the value pjsua2 actually carries.

Taking the retry-limit test as an example, the present loop runs with i from 0 to 3 and passes one failure object, with code PJSIP_SC_REQUEST_TIMEOUT, reason "Request Timeout" and expiration 300, to onRegState four times. With the helper the loop still makes four calls with those same three values, but each call gets an object of its own. The account is therefore told the same thing, and a fresh object is closer to separate responses arriving one after another. I see no reason for the handler to depend on object identity.

It matters that the timeout helper does not idle the looper itself. Folding the two together is tempting, since two of the three tests idle straight after the failure. The retry-limit test, however, relies on the four failures running back to back with the re-registrations still waiting, and it checks that the server address is 127.0.0.2 before anything posted runs. Idling inside the helper would let re-registrations run between failures and the test would exercise a different sequence. So the looper step stays a separate, visible call.

In the unregistration test the input is the other value. Today it sets the expiration to 0 on a hand-built parameter, calls onRegState and idles. Afterwards it reports a timeout with UNREGISTRATION_EXPIRATION, which is 0, and then runs the posted work. The code and reason are as before, so the account receives the same response. The recorded statuses are still cleared after the initial registration and before the unregistration, and registered is still asserted false before the timeout is reported. I keep a short comment there on what the timeout must not trigger, because that expectation belongs to the test.

I considered holding the three servers in a static final list. Arrays.asList returns a list whose elements can be replaced or sorted in place, and the selector's field is static, so code under test could probably reorder a shared constant and one test would then affect the next. Building the list anew on each call keeps the isolation the tests have now. I also leave this setup out of setUp, since it is an input only the retry tests ask for, and applying it everywhere would alter the conditions of the others.

There is a smaller duplication among the assertions. Both the plain registration test and the retry test finish by checking that the latest status is 1 and that the account's URI is a particular string. These two checks together say that the client ended up registered with a given server, so they go into one assertion helper that takes the expected URI. I pass the full text, "sip:10001@127.0.0.1:5060" in one case and "sip:10001@127.0.0.3:5060" in the other, rather than assembling it from an address, so that the expected value stays literal in the test and does not repeat the logic being checked.

The order of those two checks changes in one place. The retry test currently compares the URI first and the status second, whereas the plain test does it the other way round. The helper checks the status first. Both are plain reads with nothing run in between, so the same conditions must hold for the test to pass. Only which mismatch is named first could differ if both were wrong. The steps that act on the account keep their order everywhere.

Not everything shared-looking belongs in that helper. The plain registration test also asserts that registered is true and that getRegIsActive is true, and the retry test does not. Adding them to the shared assertion would quietly widen what the retry test demands, which is a separate decision from removing repetition, so they stay where they are. Likewise, the check on the status straight after register, which expects 2, remains before the looper runs.

The helpers can all be static, since none of them needs mUser or the recorded statuses. The assertion helper has to declare Exception, because the tests that call getInfo do so as well. I let the timeout helper declare it too, as every caller already does and this leaves the calls into the account under the same terms as today. No import becomes unused: OnRegStateParam, pjsip_status_code, Looper, Arrays and SipServerInfo are all still needed by the helpers.

No new test case is called for, because the existing ones are what pins the behaviour down. What I would verify is that all four still pass, and that the retry-limit test still reaches 127.0.0.2 before the looper runs, since it is the one most sensitive to a misplaced idle. A failure inside a helper still shows the calling test's line in its stack trace, so it remains easy to tell which scenario broke.

@@ -40,6 +40,11 @@
 /** A user registers through SipEndpointManager; SipRegistrationManager reports the status. */
 @RunWith(RobolectricTestRunner.class)
 public class SipRegistrationTest {
+    /** A 408 timeout with a positive expiration is treated as a failed registration. */
+    private static final int REGISTRATION_EXPIRATION = 300;
+    /** A zero expiration marks a response as the answer to an unregistration. */
+    private static final int UNREGISTRATION_EXPIRATION = 0;
+
     /**
      * Every status posted while a test runs, in order, so a test can look for a value the LiveData
      * has since replaced.
@@ -67,6 +72,42 @@
         SipRegistrationManager.registrationStatus.removeObserver(mObserver);
     }
 
+    /**
+     * Offers three servers to retry on, with no retry spent yet. The list is built on every call,
+     * so no test sees one that an earlier test may have changed.
+     */
+    private static void offerThreeServers() {
+        SipServerSelector.serverLatencies = Arrays.asList(new SipServerInfo("127.0.0.2", 50, 40),
+                new SipServerInfo("127.0.0.3", 30, 20), new SipServerInfo("127.0.0.4", 10, 10));
+        // retryCount is static and is reset so retries spent by an earlier test don't change which
+        // server is chosen.
+        SipRegistrationManager.retryCount = 0;
+    }
+
+    /**
+     * Reports a 408 timeout to the account. onRegState is called directly, as pjsua2 would call it
+     * on a registration response, so no network exchange takes place. The looper is not run here,
+     * so that a test can report several timeouts before any posted work.
+     */
+    private static void reportTimeout(int expiration) throws Exception {
+        OnRegStateParam failure = new OnRegStateParam();
+        failure.setCode(pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT);
+        failure.setReason("Request Timeout");
+        failure.setExpiration(expiration);
+        SipEndpointManager.getInstance().account.onRegState(failure);
+    }
+
+    /** Idles the main looper, which runs the posted registration work and status updates. */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the latest status is 1 and that the account has the given URI. */
+    private static void assertRegisteredAs(String uri) throws Exception {
+        assertEquals(Integer.valueOf(1), SipRegistrationManager.registrationStatus.getValue());
+        assertEquals(uri, SipEndpointManager.getInstance().account.getInfo().getUri());
+    }
+
     @Test
     public void registerReportsRegisteredStatus() throws Exception {
         SipEndpointManager.getInstance().register(mUser, false);
@@ -74,64 +115,43 @@
         // the final status appears only after idling.
         assertEquals(Integer.valueOf(2), SipRegistrationManager.registrationStatus.getValue());
 
-        // Idling the main looper runs the posted registration work and status updates.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
 
         assertTrue(SipRegistrationManager.registered);
-        assertEquals(Integer.valueOf(1), SipRegistrationManager.registrationStatus.getValue());
         // The URI joins uid 10001, the server address and port 5060; with true as the second
         // argument, SipServerSelectorTest expects 5061 instead.
-        assertEquals("sip:10001@127.0.0.1:5060", SipEndpointManager.getInstance().account.getInfo().getUri());
+        assertRegisteredAs("sip:10001@127.0.0.1:5060");
         assertTrue(SipEndpointManager.getInstance().account.getInfo().getRegIsActive());
     }
 
     @Test
     public void failedRegistrationReportsThreeAndRetriesTheNextServer() throws Exception {
-        SipServerSelector.serverLatencies = Arrays.asList(new SipServerInfo("127.0.0.2", 50, 40),
-                new SipServerInfo("127.0.0.3", 30, 20), new SipServerInfo("127.0.0.4", 10, 10));
-        // retryCount is static and is reset so retries spent by an earlier test don't change which
-        // server is chosen.
-        SipRegistrationManager.retryCount = 0;
-        OnRegStateParam failure = new OnRegStateParam();
-        // A 408 timeout with a positive expiration is treated as a failed registration, unlike the
-        // zero expiration used in the unregistration test.
-        failure.setCode(pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT);
-        failure.setReason("Request Timeout");
-        failure.setExpiration(300);
+        offerThreeServers();
 
-        // onRegState is called directly, as pjsua2 would call it on a registration response, so no
-        // network exchange takes place.
-        SipEndpointManager.getInstance().account.onRegState(failure);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportTimeout(REGISTRATION_EXPIRATION);
+        runPostedWork();
 
         // Status 3 may already have been replaced by the re-registration's 1, so it is looked for
         // in the recorded list and not in getValue.
         assertTrue(mStatuses.contains(3));
         assertEquals("127.0.0.3", SipRegistrationManager.getServerIp());
-        assertEquals("sip:10001@127.0.0.3:5060", SipEndpointManager.getInstance().account.getInfo().getUri());
-        assertEquals(Integer.valueOf(1), SipRegistrationManager.registrationStatus.getValue());
+        assertRegisteredAs("sip:10001@127.0.0.3:5060");
     }
 
     /** Each server is retried once; a further failure before any success retries none. */
     @Test
     public void failuresStopRetryingOnceEveryServerWasTried() throws Exception {
-        SipServerSelector.serverLatencies = Arrays.asList(new SipServerInfo("127.0.0.2", 50, 40),
-                new SipServerInfo("127.0.0.3", 30, 20), new SipServerInfo("127.0.0.4", 10, 10));
-        SipRegistrationManager.retryCount = 0;
-        OnRegStateParam failure = new OnRegStateParam();
-        failure.setCode(pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT);
-        failure.setReason("Request Timeout");
-        failure.setExpiration(300);
+        offerThreeServers();
 
         // The four failures run back to back with no looper run in between, so the posted
         // re-registrations wait; after the fourth, the server address is left at 127.0.0.2.
         for (int i = 0; i < 4; i++) {
-            SipEndpointManager.getInstance().account.onRegState(failure);
+            reportTimeout(REGISTRATION_EXPIRATION);
         }
 
         assertEquals("127.0.0.2", SipRegistrationManager.getServerIp());
         // The posted statuses and registrations run, so no post stays pending for the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
     }
 
     /** An unregistration, done or failed, leaves the client unregistered and registers nowhere. */
@@ -142,21 +162,16 @@
         // Registers first so there is an active registration to undo, then clears the recorded
         // statuses so only what follows is checked.
         SipEndpointManager.getInstance().register(mUser, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         mStatuses.clear();
 
         SipEndpointManager.getInstance().account.setRegistration(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         assertFalse(SipRegistrationManager.registered);
 
-        OnRegStateParam failure = new OnRegStateParam();
-        failure.setCode(pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT);
-        failure.setReason("Request Timeout");
-        // A zero expiration marks this as the response to an unregistration, so the timeout must
-        // trigger neither a status nor a retry.
-        failure.setExpiration(0);
-        SipEndpointManager.getInstance().account.onRegState(failure);
-        shadowOf(Looper.getMainLooper()).idle();
+        // This timeout answers an unregistration, so it must trigger neither a status nor a retry.
+        reportTimeout(UNREGISTRATION_EXPIRATION);
+        runPostedWork();
 
         // No status and no active registration on the account show that the failure neither
         // reported 3 nor registered on another listed server.
